The configuration's getters carry contracts that other classes depend on, but those contracts live only in comments. The spawn sprite divides by one minus the minimum brightness, the button layout must hold four values for every button label, and the alpha bounds are meant to be ordered. A subclass that overrides one of these wrongly fails later, mid-draw, with a confusing error or silently wrong output. I want a way to check a configuration before it is installed. It should report every broken value in one clear error that names the getter and the offending value. Callers who never run the check should see no change.

This class is the base of every wallpaper's configuration. Subclasses override individual getters, as the cowland constants and several test configurations do, and sprites read the active configuration through the static `instance` field. Several getters come with rules that exist only as comments. `getMinBrightness` says RandomSpawnSprite divides by one minus its value, so it must stay below 1. `getButtonLabels` says its four entries match the four groups of `getButtonLayout`. The names `getAlphaLow`/`getAlphaHigh` and `getMinAlpha`/`getMaxAlpha` imply an ordering. The texture getters feed sizes that have to be positive to be usable.

Nothing enforces any of this. A subclass that returns 1.0 from `getMinBrightness` makes the sprite divide by zero, which is probably float arithmetic that quietly produces infinity or NaN rather than throwing. A subclass that adds a fifth button label without extending the layout probably fails with an array index error deep inside layout code. In both cases the error, when there is one, points at the consumer and not at the override that caused it.

The kind of change that fits is better error reporting at the point where a configuration is defined. I am adding a public `validate()` method. It runs a set of focused checks, collects every problem into one message, and throws an IllegalStateException that starts with the concrete class name followed by "is misconfigured:". Each problem sits on its own indented line. Collecting all problems before throwing means a maintainer fixing a subclass sees the whole list at once and not one failure per run.

I considered putting the checks inside the getters themselves. That cannot work because the getters are what subclasses override. A check in the base `getMinBrightness` disappears the moment a subclass overrides it, and the base values are already correct. The checks have to call the getters polymorphically from a separate method, so they see the subclass's actual values.

I also considered checking inside sprites or at the assignment of `instance`. `instance` is a public field that other classes assign directly, and this class has no hook on assignment. Changing the sprites is outside this class. So `validate()` is opt-in. It changes nothing for callers that do not run it. I extend the javadoc on `instance` to say it should point to a configuration that has passed `validate()`, which is where a maintainer installing a configuration will look.

Each check sits as a private method right after the getters it guards, so the rule and the value stay next to each other. The alpha-byte check requires 0 ≤ `getAlphaLow()` ≤ `getAlphaHigh()` ≤ 255. The button check first rejects a null layout or null labels with its own message, then requires the layout length to equal four times the label count, and reports both numbers. The alpha-fraction check requires 0 ≤ min ≤ max ≤ 1. The texture check requires `getTextureWidth`, `getTextureHeight` and `getOverlayTextureSize` all to be positive, and prints all three. The brightness check repeats the reason in its message so the fix is obvious.

NaN needs care. For the float checks I write the conditions in negated form, `!(min < 1f)` and `!(min >= 0f && min <= max && max <= 1f)`, so a NaN from a buggy override fails the check instead of slipping past. The integer checks have no such case. A small static `addProblem` helper keeps the message format uniform: a newline, two spaces, then the text.

For the default values, `validate()` throws nothing:
- alpha bytes are 191 and 230;
- the layout has 16 values for 4 labels;
- min and max alpha are 0 and 1;
- texture sizes are 1632, 1024 and 1024;
- minimum brightness is 0.4.

The unchanged getters keep returning exactly what they return today. That matters because tests and the cowland constants override some of them, and every existing call must get the same values.

First example. Take a subclass whose `getMinBrightness` returns 1.0. Today, nothing complains until the sprite divides by 1 − 1.0. With the check, `validate()` throws an IllegalStateException whose message is the class name, "is misconfigured:", and then the line "getMinBrightness() must be below 1 because RandomSpawnSprite divides by 1 minus it, but is 1.0".

Second example. Take a subclass whose `getButtonLabels` returns three entries while the inherited layout still returns sixteen values. Today, the mismatch probably surfaces as an index problem, or as buttons placed from the wrong group. With the check, the message reads "getButtonLayout() needs four values per entry of getButtonLabels() but has 16 values for 3 labels". If that same subclass also swapped its alpha bytes, both lines would appear in the single exception.

The only getter comment that needs touching is on `getMinBrightness`. I extend it to say that `validate` rejects values that are not below 1, so the comment and the enforcement agree. The comment on `getButtonLabels` stays true as it stands. I deliberately add no checks for rules the file does not state. The length of the toggle-event array, the spawn range and the store prefixes are left alone, because I would be guessing at contracts rather than enforcing documented ones.

Tests should pin down several things:
- a plain `AppConfig` validates without throwing;
- anonymous subclasses that break each rule in isolation throw, with a message naming the right getter and value;
- an override returning `Float.NaN` from `getMinBrightness` is rejected;
- a subclass breaking two rules gets one exception containing both lines;
- a null return from `getButtonLayout` gives the null message rather than a NullPointerException from the length comparison.

@@ -22,9 +22,33 @@
 {
 	/**
 	 * Read directly by RandomSpawnSprite and ToggleSprite; it must point to a configuration before
-	 * they draw.
+	 * they draw, ideally one that has passed validate().
 	 */
 	public static AppConfig instance;
+
+	/**
+	 * Checks the values that sprites and layouts rely on and throws IllegalStateException listing
+	 * every getter whose value breaks its contract, so a subclass with a bad override fails when it
+	 * is installed instead of later while drawing.
+	 */
+	public void validate()
+	{
+		final StringBuilder problems = new StringBuilder();
+		checkAlphaBytes(problems);
+		checkButtons(problems);
+		checkAlphaFractions(problems);
+		checkTextureSizes(problems);
+		checkBrightness(problems);
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException(getClass().getName() + " is misconfigured:" + problems);
+		}
+	}
+
+	private static void addProblem(final StringBuilder problems, final String problem)
+	{
+		problems.append("\n  ").append(problem);
+	}
 
 	// #################################################
 	// ###             Configuration Items            ###
@@ -56,6 +80,16 @@
 	public int getAlphaHigh()
 	{
 		return 0xE6;
+	}
+
+	private void checkAlphaBytes(final StringBuilder problems)
+	{
+		final int low = getAlphaLow();
+		final int high = getAlphaHigh();
+		if (low < 0 || high > 0xFF || low > high)
+		{
+			addProblem(problems, "getAlphaLow() and getAlphaHigh() must satisfy 0 <= low <= high <= 255 but are " + low + " and " + high);
+		}
 	}
 
 	public float getMarginFraction()
@@ -174,6 +208,16 @@
 		return 1.0f;
 	}
 
+	private void checkAlphaFractions(final StringBuilder problems)
+	{
+		final float min = getMinAlpha();
+		final float max = getMaxAlpha();
+		if (!(min >= 0f && min <= max && max <= 1f))
+		{
+			addProblem(problems, "getMinAlpha() and getMaxAlpha() must satisfy 0 <= min <= max <= 1 but are " + min + " and " + max);
+		}
+	}
+
 	public int getLayerCount()
 	{
 		return 2;
@@ -262,6 +306,20 @@
 		return new int[] { StringIds.writeonsandbutton, StringIds.sendpostcardbutton, -1, -1 };
 	}
 
+	private void checkButtons(final StringBuilder problems)
+	{
+		final float[] layout = getButtonLayout();
+		final int[] labels = getButtonLabels();
+		if (layout == null || labels == null)
+		{
+			addProblem(problems, "getButtonLayout() and getButtonLabels() must not return null");
+		}
+		else if (layout.length != labels.length * 4)
+		{
+			addProblem(problems, "getButtonLayout() needs four values per entry of getButtonLabels() but has " + layout.length + " values for " + labels.length + " labels");
+		}
+	}
+
 	public boolean isSendEnabled()
 	{
 		return true;
@@ -409,6 +467,14 @@
 		return 1024;
 	}
 
+	private void checkTextureSizes(final StringBuilder problems)
+	{
+		if (getTextureWidth() <= 0 || getTextureHeight() <= 0 || getOverlayTextureSize() <= 0)
+		{
+			addProblem(problems, "texture sizes must be positive but getTextureWidth() is " + getTextureWidth() + ", getTextureHeight() is " + getTextureHeight() + " and getOverlayTextureSize() is " + getOverlayTextureSize());
+		}
+	}
+
 	public int getIconBottom()
 	{
 		return DrawableResources.smallwhiteempty;
@@ -608,8 +674,18 @@
 
 	public float getMinBrightness()
 	{
-		// RandomSpawnSprite divides by 1 minus this value, so it must stay below 1.
+		// RandomSpawnSprite divides by 1 minus this value, so it must stay below 1; validate
+		// rejects anything else.
 		return 0.40f;
+	}
+
+	private void checkBrightness(final StringBuilder problems)
+	{
+		final float min = getMinBrightness();
+		if (!(min < 1f))
+		{
+			addProblem(problems, "getMinBrightness() must be below 1 because RandomSpawnSprite divides by 1 minus it, but is " + min);
+		}
 	}
 
 	public boolean isPreviewEnabled()
